The bill list can count a row's amount up and play the row's entry animation, but nothing outside the adapter can ask for it. The only state that triggers it is private, starts at "none" and is only ever reset, so the effect never plays. Once it is reachable it has other problems. It is tied to a list position that goes stale when the list is replaced. It starts by showing the full amount. A recycled row can keep the highlight colour, or keep receiving another bill's animated text. Callers should be able to highlight a bill by its id, and the effect should play once and cleanly.

The adapter already has the pieces of a "just saved" highlight. The field highlightPosition is compared against the record index in onBindViewHolder. When they match, animateAmount counts the amount up from zero over 750 ms and colours it by type, and R.anim.bill_note_item_in runs on animView. But highlightPosition is private, the constructor sets it to -1, and the only other write is the reset to -1 inside animateAmount. Since no record index is -1, the branch is dead. The detail fragment builds the adapter, sets the month and records and toggles edit mode, and it has no way to reach this effect.

The simplest fix would be a setter for the index, but an index is the wrong key. The fragment probably saves a bill and then reloads the month. The new bill's place in the list depends on its date and on what else changed, so an index chosen before setRecords can point at a different bill afterwards. The list already identifies rows by billId: the diff callback matches on it and getItemId returns it. So I key the request by billId too. A new field highlightBillId, with -1 as the "none" value, replaces highlightPosition, and a public highlightBill(long) stores it. getItemId already uses -1 for the header and out-of-range positions, which suggests -1 is never a real id.

The request has to work whichever comes first. If the bill is already in the list, highlightBill looks up its index and calls notifyItemChanged on index + 1, because adapter positions are shifted by the summary row. If it is not there yet, the request waits. The next setRecords either inserts the row on the first fill or dispatches the diff. areContentsTheSame always returns false, so every surviving row is reported changed and rebound, and new rows are reported inserted. Either way the row is bound again and the bind can check the id. A small static helper, indexOfBill, scans a given list, so highlightBill can use it on the current list and setRecords on the incoming one.

The request is consumed in onBindViewHolder, not in animateAmount, right after the bill's id matches. This keeps the existing rule that the effect plays once. The next setRecords rebinds every row, and the request must not replay then. If the request waits for a row that is never bound, for example one far down the list, it plays when the user scrolls to it. I think that is acceptable, even welcome.

A stale request should not linger. In setRecords I clear it when the incoming list does not contain that billId. In the branch that empties the list, I clear it before notifyDataSetChanged. Otherwise a request for a bill that was deleted, or that belongs to another month, would sit there until some later list happened to contain the id.

Next, what the effect does once it can run. Today the bind first sets the raw amountText and calls animateAmount. Only then does it set the signed, formatted amount. The update listener writes text only every third frame, so for the first frames the row shows the full final amount, then drops to a small fraction and climbs. Take a bill with amountText "200" and typeCode 2. The row shows "+" with the formatted 200, then "+" with roughly the formatted 200 × fraction at frame three, then climbs back to 200. In the new bind, the formatted amount is written first and the highlight branch runs after it. animateAmount then writes the signed formatted value of 0 before starting, so the same bill shows "+" with the formatted 0, counts up, and ends on "+" with the formatted 200. The raw setText of amountText is only a placeholder that the formatted text replaces, so I drop it together with its comment.

animateAmount also called start() before attaching its listeners. ValueAnimator can deliver the first frame during start(), so that update could be lost. I attach both listeners first, then start. animateAmount now returns the animator so the caller can keep hold of it.

Recycling is the most serious problem. The animator writes into a TextView that belongs to a holder. If the row scrolls away during the 750 ms and the holder is reused for another bill, the count-up keeps writing the first bill's amount into the new row. The end listener then writes the first bill's final amount over the correct text. The colour set by animateAmount also stays on the view, so a reused holder shows another row's highlight colour. To fix this, RecordViewHolder keeps the running animator in amountAnimator. It also captures the layout's amount colours once in its constructor, as defaultAmountColors from getTextColors. A resetHighlight method cancels the animator, clears animView's animation and restores those colours.

Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener would still write the old bill's final text. The listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The update listener needs no change, because a cancelled animator sends no more updates.

resetHighlight runs in two places. At the top of every record bind it puts a rebound holder back to rest before the new content is drawn. In a new onViewRecycled override it stops the effect as soon as the holder leaves the screen, not when it is next bound. The override calls super and checks instanceof RecordViewHolder, because the summary holder has nothing to reset.

A side effect is that the highlight colour lasts only until the row is next bound. After the next setRecords, every row is rebound and returns to its layout colours. Today the colour would stay on whatever view last ran the animation, including a recycled one. So the new rule is the consistent one: the highlight is a transient marker of the bind that played it.

Nothing else a caller relies on moves. getItemCount, getItemId, getItemViewType, setMonth, setEditMode and the diff dispatch keep their behaviour. Every call the fragment makes compiles and returns what it returns today. The new public method is the only addition. The totals, the header, the date labels, the markers and the checkbox visibility are untouched. I need one import, ColorStateList. The file header comment and the animateAmount comment mention the old mechanism, so I update both.

A test should pin down several cases. A highlight requested before setRecords animates the matching row exactly once. A second setRecords with the same bills does not replay it. A highlight for an id that is missing from the new list is dropped. Emptying the list drops it too. Recycling a holder mid-animation leaves the holder's text alone after the cancel, and leaves its colour at the layout default. A highlighted row should first show the signed zero amount and finish on the signed formatted full amount.

@@ -4,8 +4,10 @@
  * spending and income totals. On the first fill it inserts every row; after that it diffs the old
  * and new lists by billId and forwards each update shifted by one to make room for the header.
  * onBindViewHolder draws the header from the totals and month. For each record it decides the date
- * labels and timeline ends from the neighbouring records, and it can run a count-up animation
- * through animateAmount. Edit mode shows a checkbox area on every record row.
+ * labels and timeline ends from the neighbouring records. A caller can ask, by billId, for one
+ * bill's row to count its amount up and play its entry animation once through highlightBill; the
+ * holder stops that animation when it is rebound or recycled. Edit mode shows a checkbox area on
+ * every record row.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +57,14 @@
      * Millisecond time formatted into the header's month and year text.
      */
     private long month;
-    /**
-     * Record index, not adapter position, of the row whose amount is animated on its next bind; -1
-     * means none, and animateAmount resets it to -1 so the animation plays once.
-     */
-    private int highlightPosition;
+    private static final long NO_HIGHLIGHT = -1;
+    /**
+     * billId of the bill whose amount counts up and whose row plays its entry animation the next
+     * time it is bound; NO_HIGHLIGHT means none. It is keyed by id rather than position so the
+     * request still finds its bill after the list is replaced, and the bind resets it so the
+     * animation plays once.
+     */
+    private long highlightBillId;
     private boolean editMode = false;
 
     /**
@@ -75,6 +81,15 @@
         public View timeLineBottom;
         public ImageView imageView;
         public View animView;
+        /**
+         * Count-up animation currently writing into amountView, or null; kept so a rebind or
+         * recycle can stop it before it writes one bill's amount into another bill's row.
+         */
+        public ValueAnimator amountAnimator;
+        /**
+         * Amount colours from the layout, restored whenever the row is shown without the highlight.
+         */
+        public ColorStateList defaultAmountColors;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -90,6 +105,20 @@
             checkboxLayout = view.findViewById(R.id.checkbox_layout);
             dayView.setTypeface(FontUtils.getMediumTypeface());
             dayView.getPaint().setFakeBoldText(true);
+            defaultAmountColors = amountView.getTextColors();
+        }
+
+        /**
+         * Stops any running count-up and puts the amount colour and the row animation back to
+         * their resting state.
+         */
+        public void resetHighlight() {
+            if (amountAnimator != null) {
+                amountAnimator.cancel();
+                amountAnimator = null;
+            }
+            animView.clearAnimation();
+            amountView.setTextColor(defaultAmountColors);
         }
     }
 
@@ -111,11 +140,36 @@
     public BillListAdapter(Activity activity) {
         this.activity = activity;
         records = new ArrayList<>();
-        highlightPosition = -1;
+        highlightBillId = NO_HIGHLIGHT;
     }
 
     public void setMonth(long ms) {
         month = ms;
+    }
+
+    /**
+     * Asks for the bill with this billId to count its amount up and play its entry animation the
+     * next time its row is bound. If the bill is already in the list its row is refreshed now;
+     * otherwise the request waits for a setRecords call whose list contains it.
+     */
+    public void highlightBill(long billId) {
+        highlightBillId = billId;
+        int index = indexOfBill(records, billId);
+        if (index >= 0) {
+            // Shifted by one past the summary row.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private static int indexOfBill(List<Bill> list, long billId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).billId == billId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +188,11 @@
                 } else {
                     totalIncome += Double.parseDouble(bill.amountText);
                 }
+            }
+            // A pending highlight for a bill that is not in the new list can never play, so it is
+            // dropped rather than left waiting for some later list.
+            if (highlightBillId != NO_HIGHLIGHT && indexOfBill(records, highlightBillId) < 0) {
+                highlightBillId = NO_HIGHLIGHT;
             }
             // First fill: inserts records.size() + 1 rows, the extra one being the summary at
             // position 0.
@@ -181,6 +240,7 @@
             if (this.records != null) {
                 this.records.clear();
             }
+            highlightBillId = NO_HIGHLIGHT;
             notifyDataSetChanged();
         }
     }
@@ -267,14 +327,9 @@
             position -= 1;
             RecordViewHolder record = (RecordViewHolder) holder;
             final Bill bill = records.get(position);
-            // This raw text is overwritten below with the signed, formatted amount; it only
-            // matters if the animation branch runs.
-            record.amountView.setText(bill.amountText);
-            if (position == highlightPosition) {
-                animateAmount(record.amountView, Double.parseDouble(bill.amountText), bill.typeCode);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.bill_note_item_in);
-                record.animView.startAnimation(rotateAnimation);
-            }
+            // A recycled or rebound holder may still be counting up another bill's amount or show
+            // the highlight colour, so it is brought back to rest before anything is drawn.
+            record.resetHighlight();
 
             // Cleared first because a recycled holder may still show another row's date.
             record.dayView.setText("");
@@ -294,6 +349,14 @@
                 record.amountView.setText("-" + amountText);
             }
             record.amountView.setTypeface(FontUtils.getMediumTypeface());
+            if (bill.billId == highlightBillId) {
+                // Consumed here so later rebinds of this row, such as the full rebind after the
+                // next setRecords, do not replay it.
+                highlightBillId = NO_HIGHLIGHT;
+                record.amountAnimator = animateAmount(record.amountView, Double.parseDouble(bill.amountText), bill.typeCode);
+                Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.bill_note_item_in);
+                record.animView.startAnimation(rotateAnimation);
+            }
 
             if (!TextUtils.isEmpty(bill.descriptionText)) {
                 record.categoryView.setText(bill.descriptionText);
@@ -344,28 +407,44 @@
     }
 
     /**
-     * Colours the amount by type, then animates a fraction from 0 to 1 with deceleration. The
-     * update listener writes amount × fraction, and the end listener writes the exact final amount
-     * with its sign.
-     */
-    private void animateAmount(final TextView textView, final double amount, final int type) {
+     * Colours the amount by type, writes the signed zero amount, then animates a fraction from 0
+     * to 1 with deceleration. The update listener writes amount × fraction, and the end listener
+     * writes the exact final amount with its sign unless the animation was cancelled, since the
+     * view may then belong to another bill. The started animator is returned so the holder can
+     * cancel it.
+     */
+    private ValueAnimator animateAmount(final TextView textView, final double amount, final int type) {
         if (type == 2) {
             textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
             textView.setTextColor(activity.getResources().getColor(R.color.wallet_green));
         }
+        // Starts from zero so the row does not show the full amount during the frames before the
+        // count-up first writes.
+        if (type == 2) {
+            textView.setText("+" + DeviceInfo.formatAmount(0));
+        } else {
+            textView.setText("-" + DeviceInfo.formatAmount(0));
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // 1500 / 2 gives a 750 ms animation.
         valueAnimator.setDuration(1500 / 2);
-        valueAnimator.start();
-        // Reset here so a later rebind of the same row does not replay the animation.
-        highlightPosition = -1;
         final String text = DeviceInfo.formatAmount(amount);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, and by then the view may show another bill.
+                if (cancelled) {
+                    return;
+                }
                 if (type == 2) {
                     textView.setText("+" + text);
                 } else {
@@ -396,6 +475,9 @@
                 }
             }
         });
+        // Started only after both listeners are attached so no early frame is missed.
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
@@ -423,4 +505,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops a record row's count-up as soon as it leaves the screen, so it cannot keep writing
+     * into a holder that is about to show another bill.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).resetHighlight();
+        }
+    }
 }
